This screen is hard-wired to one kind of list. The find-user request always sends findtype 0, the second title always reads "搜索用户", and the count line always says "类似用户". The class is meant to serve follow and fan lists, but every screen that opens it gets the similar-user wording and request.

The opening screen should be able to choose the list type and both labels when it creates the fragment. Opening it with only a uid must behave exactly as it does today. A count text that cannot be formatted must fall back to the current wording rather than crash the screen.

Today `loadSimilarUsers` builds its parameter map with two literals, uidtype "2" and findtype "0", plus the uid and the stored token. `onActivityCreated` reads only one thing from the arguments, the uid under "key". It then writes the fixed text "搜索用户" into the second title view. `handleUserList` formats the fixed `countFormat` field, "为你找到了%s条类似用户", with the list size. So the only thing a caller can vary is whose list is fetched. It cannot vary what kind of list it is or how the screen describes it. That fits the search flow, which creates the fragment with a plain `new FollowOrFansFragment()`, but nothing else.

I want three optional arguments: the find type, the subtitle and the count format. Each falls back to today's value when it is missing. The find type becomes a field, `findType`, initialised to "0". The request reads the field instead of the literal, so the refresh listener, the broadcast receiver and the follow-action callback all fetch the same kind of list on every reload. They all call `loadSimilarUsers` again. The subtitle becomes a field holding "搜索用户", and `countFormat` stays a field with its current default. Only uidtype remains fixed at "2". I see no sign that callers need to vary it, and keeping the option surface small is better.

I considered letting each caller pass the values in through setters after construction. The Bundle is the better fit. Android recreates fragments from their arguments, and setter state would be lost on recreation while Bundle values survive. The uid already travels that way, so the new values belong next to it. I also add public key constants. `ARG_UID` keeps the existing "key" string, so an activity that puts the uid under "key" by hand still works unchanged. Alongside them I add a static factory that fills the Bundle and leaves out any value passed as null. The no-argument constructor stays, so the existing `new FollowOrFansFragment()` call site compiles and behaves as before.

Reading the optional values happens in one private helper called right after the uid is read. It runs before the subtitle is set and before the first request goes out. That ordering matters because `loadSimilarUsers` is called near the end of `onActivityCreated`, and it must already see the chosen find type. Empty strings count as missing, so an argument set to "" cannot send an empty findtype or blank out the title.

The count format needs more care than the other two. `String.format` throws on a malformed pattern such as "共%s%", and that would happen inside the network callback, long after the fragment was built. So I accept a format only if it contains "%s" and that is its only percent sign. I check this with `indexOf("%s") >= 0` and by requiring `indexOf('%')` to equal `lastIndexOf('%')`. Anything else keeps the default sentence. This is slightly stricter than necessary, because it also rejects a literal "%%". For a title line that is a fair trade. A text with no placeholder at all is rejected too, because it could never show the count, which is the point of that line.

The null-Bundle behaviour stays as it is. With no arguments, reading the uid still throws NullPointerException before the helper runs, so the helper never receives null. I rewrite the existing comment so it no longer speaks of "this line". I also rewrite the comment above the request. It currently says findtype is sent as a fixed value, which stops being true.

Example one: an activity opens the fragment with only "key" set to "123", and the reply holds 12 rows. The request carries uidtype 2, findtype 0, uid 123 and the token, and the second title reads "搜索用户". After the reply the title reads "为你找到了12条类似用户". That is exactly what happens today, because every default equals the old literal.

Example two: the factory is called with uid "123", find type "1", subtitle "粉丝" and count format "共%s位粉丝", and the reply again holds 12 rows. Today none of this is possible, so the screen would send findtype 0 and show the similar-user wording. With the change, the request carries findtype 1, the second title reads "粉丝", and the count line reads "共12位粉丝". If the same caller passes "共%s%" as the count format instead, the check rejects it and the line falls back to "为你找到了12条类似用户", where today's formatter would throw. What findtype 1 returns is up to the server. The fragment just forwards the value the opening screen chooses.

Nothing else moves. The empty-view logic, the toasts, the replace-not-append handling of rows and the follow toggle are untouched. The parameters sent by default are byte-for-byte the same, so the server sees no new protocol.

A test should cover a few cases. A fragment built with only a uid sends findtype "0" and shows both default labels. A fragment built through the factory with all three values sends and shows them, and they survive a refresh call. Null or empty values fall back to the defaults. A count format without "%s", or with a stray percent sign, leaves the default sentence in place, and formatting the title then never throws.

@@ -54,14 +54,43 @@
 	private int page = 1;
 	private int pageSize = 20;
 	private String countFormat = "为你找到了%s条类似用户";
+	private String findType = "0";
+	private String subTitle = "搜索用户";
+
+	public static final String ARG_UID = "key";
+	public static final String ARG_FIND_TYPE = "findtype";
+	public static final String ARG_SUB_TITLE = "subtitle";
+	public static final String ARG_COUNT_FORMAT = "countformat";
+
+	/**
+	 * Builds the fragment for one uid. findType, subTitle and countFormat may be null, in which
+	 * case the similar-user defaults are kept.
+	 */
+	public static FollowOrFansFragment newInstance(String uid,
+			String findType, String subTitle, String countFormat) {
+		FollowOrFansFragment fragment = new FollowOrFansFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		if (findType != null) {
+			args.putString(ARG_FIND_TYPE, findType);
+		}
+		if (subTitle != null) {
+			args.putString(ARG_SUB_TITLE, subTitle);
+		}
+		if (countFormat != null) {
+			args.putString(ARG_COUNT_FORMAT, countFormat);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// 加载类似的用户
 	final void loadSimilarUsers() {
-		// uidtype 2 and findtype 0 are sent as fixed values; only uid and the stored token change
-		// between calls.
+		// uidtype 2 is sent as a fixed value; findtype is 0 unless the arguments carry another
+		// one, and only uid and the stored token change between calls.
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uidtype", "2");
-		params.put("findtype", "0");
+		params.put("findtype", findType);
 		params.put("uid", uid);
 		params.put("tokenid", PreferenceStore
 				.getInstanceWithContext(getActivity()).getString("tokenid"));
@@ -101,6 +130,24 @@
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	// 读取可选的列表类型和标题
+	private void readOptionalArguments(Bundle args) {
+		String value = args.getString(ARG_FIND_TYPE);
+		if (value != null && value.length() > 0) {
+			findType = value;
+		}
+		value = args.getString(ARG_SUB_TITLE);
+		if (value != null && value.length() > 0) {
+			subTitle = value;
+		}
+		value = args.getString(ARG_COUNT_FORMAT);
+		// Only a format whose single % belongs to %s is taken, so String.format cannot throw.
+		if (value != null && value.indexOf("%s") >= 0
+				&& value.indexOf('%') == value.lastIndexOf('%')) {
+			countFormat = value;
+		}
+	}
+
 	private void registerUpdateReceiver() {
 		filter = new IntentFilter();
 		filter.addAction("com.hizher.updateinfos");
@@ -131,9 +178,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Needs arguments that carry the target uid under key; with a null Bundle this line throws
-		// NullPointerException.
-		uid = getArguments().getString("key");
+		// Needs arguments that carry the target uid under key; with a null Bundle reading the uid
+		// throws NullPointerException. The optional list type and labels come from the same Bundle.
+		Bundle args = getArguments();
+		uid = args.getString(ARG_UID);
+		readOptionalArguments(args);
 		progressDialog = new LoadingDialog(getActivity());
 		titleView = (TextView) rootView.findViewById(R.id.top_bar_title);
 		rootView.findViewById(R.id.two_title_layout).setVisibility(
@@ -141,7 +190,7 @@
 
 		rootView.findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.top_bar_title2))
-				.setText("搜索用户");
+				.setText(subTitle);
 		listView = (RefleshListView) rootView.findViewById(R.id.rList);
 		users = new ArrayList<FindUserBean>();
 		adapter = new UserListAdapter(getActivity(), users);
